When the hot ETF reply cannot be used, the screen says nothing. On a first load the user is left with a blank page, and after a pull-down the old figures stay with no hint that they were not refreshed. A reply whose hot lists all come back without stocks is even accepted as good data and replaces what was there.

Please make a failed load visible: the page's empty view and a short message when there is nothing to show, and a message that older data is still displayed otherwise. A reply without any stock should count as failed and leave the current list alone.

The handling of request 408 in updateViewData has a success path and nothing else. It parses the reply, checks that the result is not null and that getHotlists() is neither null nor empty, and only then stores it in etfData and calls rebuildSections. If any of those checks fails, the method simply ends. Keeping the last good data is deliberate, as the comment there says, and I want to preserve it. The weakness is that the user is never told which of the two situations they are in.

Silence means something different depending on what came before. With etfData still null, nothing has been loaded, so the page is a title over an empty area, which looks the same as a request still in flight. With etfData set, the previous prices remain after a pull-down and can easily be taken for fresh ones, which on a page of quotes is the more misleading outcome. So the failure path has to branch on etfData and word the two cases differently.

The second gap is in the condition itself. It counts hot lists, not the stocks inside them. Take a reply with one hot list whose getLists() is an empty list: getHotlists().size() is 1, so today it overwrites etfData and triggers a rebuild. rebuildSections probably creates sections only for lists that have rows, so the good content would vanish and a blank page take its place. I want acceptance to depend on at least one list having a row. With that, the same reply leaves etfData and the sections untouched and goes down the failure path.

For the blank case the class already binds emptyView from R.id.emptyview_top, so showing it is the natural choice over building a new placeholder. It becomes visible only when etfData is null, and it is hidden again as soon as a usable reply arrives. I assume the layout starts it hidden and that it holds suitable empty-state content; that still has to be checked in the layout resource. I also considered making it tappable for a retry, but pull-down already repeats the request, and a clickable view lying over the list could swallow that very gesture.

The text goes into a Toast, not a dialog. A failed refresh does not need a decision from the user, and a modal box over figures that are still readable would be heavier than the problem. The wording avoids claiming a cause: a null parse result and a reply without stocks end in the same branch, so the first message says that no hot ETF data was obtained and suggests pulling down to retry, while the second says the refresh failed and that the last loaded data is displayed.

As a concrete case, suppose the first reply parses to null. Under the present lines nothing happens at all. Under the new ones emptyView becomes visible and the first message appears. If a pull-down then brings one list with five stocks, the row check succeeds, etfData is set, emptyView goes to GONE and the sections are built. If a later reply parses to null again, those five stocks stay and only the second message is displayed.

Some things should not move. Replies with another requstId still skip this block, and setList() still runs before the check. A reply where some lists are empty but one has rows is accepted as before, with its lists passed on unfiltered. Two comments do need mending, the one on etfData and the one in pullDownRefresh, because both describe acceptance in terms of hot lists and not of stocks. If the base class also re-sends requests on a timer, the message could repeat, so that is worth checking.

A test should pin down four replies: null on first load, null after a good load, hot lists that are all empty after a good load, and a mixed reply with one filled list. The assertions are the visibility of emptyView, the message chosen, and whether etfData is still the earlier object.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -50,8 +51,8 @@
     private SectionedRecyclerViewAdapter sectionAdapter;
 
     /**
-     * Last reply that had at least one hot list; the question icon's click reads it when tapped,
-     * not when the header is bound.
+     * Last reply that had at least one stock row, null until one arrives; the question icon's
+     * click reads it when tapped, not when the header is bound.
      */
     private HKHotETFData etfData;
 
@@ -92,11 +93,14 @@
         setList();
         if (requstId == 408) {
             HKHotETFData parsed = CommonResponseParser.fromJson2(result, HKHotETFData.class);
-            // A null, unparsable or empty response leaves the sections and the data from the last
-            // good load on screen instead of clearing them.
-            if (parsed != null && parsed.getHotlists() != null && parsed.getHotlists().size() > 0) {
+            // A null, unparsable or rowless response leaves the sections and the data from the
+            // last good load on screen instead of clearing them, and the user is told about it.
+            if (hasStockRows(parsed)) {
                 etfData = parsed;
+                emptyView.setVisibility(View.GONE);
                 rebuildSections();
+            } else {
+                showLoadFailure();
             }
         }
     }
@@ -107,8 +111,8 @@
 
     @Override
     protected void pullDownRefresh() {
-        // Repeats the same page-0 request; the list is replaced only if the reply carries hot
-        // lists.
+        // Repeats the same page-0 request; the list is replaced only if the reply carries stock
+        // rows.
         refreshData();
     }
 
@@ -120,6 +124,31 @@
 
     private void bindViews() {
         emptyView = (LinearLayout) findViewById(R.id.emptyview_top);
+    }
+
+    /**
+     * True when at least one hot list of the reply has a stock to show.
+     */
+    private boolean hasStockRows(HKHotETFData data) {
+        if (data == null || data.getHotlists() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getHotlists().size(); i++) {
+            if (data.getHotlists().get(i).getLists() != null && data.getHotlists().get(i).getLists().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoadFailure() {
+        if (etfData == null) {
+            // Nothing was ever loaded, so the page would otherwise stay blank.
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "未获取到热门ETF数据，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示上次加载的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setTitle() {
